Asking for a process's output right after the process ends can return null although output was written, because reading may still be finishing in the background. The text should be delivered reliably in that case, without the caller hanging indefinitely if the stream stays open.

The reader thread assigns `message` only once `getProcessOutput()` has returned, and `getMessage()` simply hands back the field. The comment in `run()` says that nothing joins the thread and that the caller must wait for the process first. Waiting for the process is not enough, though: its exit and the end of the background read are separate events, and the exit can come first. In that gap `getMessage()` returns null, which looks the same as a stream that was never read, so real output or an error text is lost.

The wait belongs in `getMessage()`, because the `thread` field is here and callers only hold the reader. `OpenIn3DXUtil` starts one reader for standard output and one for the error stream, then asks each for its message, probably after waiting for the process; it gains from this without changing. A plain `join()` would be shorter, but a child process that inherits the pipe can keep the stream open after the parent has gone, and the caller would then block for good. I therefore limit the wait to two seconds and keep null as the answer when reading is still not done.

Take a process that prints `done` and exits, with `getMessage()` called just before the reader thread stores its result. Today that gives null; with the wait the call pauses until the thread ends and returns the text containing `done`. If the stream is still open, today's null comes at once, whereas the new null comes after 2000 ms, so a caller that asks too early notices a delay. With two readers on open streams that can add up to about four seconds.

When `message` is already set there is no wait, and a reader that was never started has a null `thread` and still returns null immediately. If the calling thread is interrupted, I restore its interrupt flag and return whatever `message` holds, so the method signature gains no checked exception. The comment in `run()` and the `@return` text have to describe the new behaviour. A test should use a stream that delivers its content after a short delay and expect the text from an immediate `getMessage()`, then use one that never ends and expect null after the limit.

@@ -15,6 +15,9 @@
 public class ProcessOutputReader implements Runnable {
 
 	private static final Logger LOG = Logger.getLogger(ProcessOutputReader.class);
+
+	// longest time in milliseconds <code>getMessage()</code> waits for the reading to finish
+	private static final long READ_TIMEOUT_MS = 2000;
 
 	
 	// internal thread to run reading the stream contents of the passed <code>inputStream</code>
@@ -59,17 +62,27 @@
 
 	@Override
 	public void run() {
-		// message stays null until the whole stream has been read; nothing joins the thread, so
-		// the caller must wait for the process before reading it.
+		// message stays null until the whole stream has been read; getMessage() waits only a
+		// limited time for that, so the caller must still wait for the process before reading it.
 		message = getProcessOutput();
 	}
 
 	/**
 	 * check if any message on the passed stream has been read (use only after the process is finished!) <br/>
 	 * 
-	 * @return the read stream content. null if the stream has not been read yet.
+	 * @return the read stream content. null if the reading was not started or is still not
+	 *         finished after a short wait.
 	 */
 	public String getMessage() {
+		// The process can end a moment before the reader thread has stored the output.
+		if (message == null && thread != null) {
+			try {
+				thread.join(READ_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and deliver what is there.
+				Thread.currentThread().interrupt();
+			}
+		}
 		return message;
 	}
 
